The second setup screen swallows every failure. Both onCreate and onResume catch Exception and do nothing with it. A missing view, a preference stored with an unexpected type, or a banner container that is not there leaves the screen half-initialised with no trace anywhere. Nothing records which preference values were loaded or whether they were real saved values or defaults. A saved delay index that no longer matches the spinner rows also goes unnoticed. I want enough log output from this screen to tell, from logcat alone, what it loaded and why setup or the banner failed.

Today onCreate does all of its work inside one try block. It inflates callsetup2, looks up five views, reads five preferences, builds the spinner adapter and attaches four listeners. The catch clause is empty, so the first exception stops the rest of the setup silently. The screen can come up with, say, the switches drawn but no save listener, and nothing explains why. onResume has the same shape for the banner. An empty catch hides a missing banner container or a child of that container that is not an AdView.

The cause is plain: the only error handling is to drop the exception. Neither method writes anything at all, so the code offers no diagnostics. The fix I want keeps the control flow exactly as it is and makes it observable. The catches still swallow the exception, and super.onCreate and super.onResume still run afterwards. Setup still stops at the first failure. Only log output is added.

I use android.util.Log with one private static tag, the class name. That is the platform's own logging, needs no new dependency, and lets logcat be filtered to this screen. The import is the only new one. The tag is private, so the listener classes in the package are unaffected. What SaveAndScheduleListener does with CallSetupActivity2.RESULT_OK and what RingtoneToggleListener keeps in its activity field stay exactly as they are.

The first point to instrument is right after the five findViewById calls. If callsetup2 lacks one of textread, spinner1, save, vibrationBtn or ringtoneBtn, the lookup returns null. The failure then shows up later as a NullPointerException in an unrelated line, such as the setImageResource call on a switch or setText on the edit field. A single warning that names exactly the missing ids points straight at the layout instead. I only check and report here. I do not return early or skip anything, because that would change what the screen does.

The second point is a summary after all the preferences are read, placed right after the time load. It reports vibration, ringtone, position and time. For each one it also reports whether the key exists in prefs, using prefs.contains. This matters because the defaults are chosen so that an unset key looks exactly like a saved one. Vibration and ringtone default to true, position to 0 and time to 5000. On screen, "never saved" and "saved as on" cannot be told apart. For the read text I log only its length and whether the key is set. The text is whatever the user typed, and it does not belong in a system log.

As an example, take a fresh install with none of the keys present. Today nothing is written. With the change, one debug line reads vibration=true (unset, default), ringtone=true (unset, default), then the readtext length with (unset, default text), then position=0 (unset, default) and time=5000ms (unset, default). The ms suffix follows from the comment beside the durations list: row 0 is 5 seconds and pairs with the 5000 default, so time counts milliseconds.

The same spot gets a range check on position. The durations list has exactly nine rows, so valid indices are 0 to 8, and durations.size() gives 9 at that point. If a stored position is negative or 9 or more, I log a warning that gives the stored value and the valid range. Suppose position 9 is stored. Today setSelection(9) is called silently. With the change, the warning reads "stored position 9 is outside the 9 delay rows (0 to 8); the spinner may not show the saved delay". I deliberately do not clamp or reset the value. That would change what is selected and possibly what gets saved back, and this task is only about visibility.

Ordering has an edge case. prefs.getInt and prefs.getLong probably throw ClassCastException if a key was once stored with a different type. In that case the summary line is never reached, and the exception lands in the catch. That is why the catch logging is the most important piece. In onCreate I log at error level with the exception attached, so the stack trace shows which line failed. I also log one debug line after the last listener is attached. Seeing "listeners attached" versus an error line answers at once whether setup completed.

onResume gets two things. First, the one-line replacement of an earlier banner becomes a small block that logs before destroying the old AdView. The existing comment, that the earlier banner is destroyed and replaced, stays true. The cast and the destroy call are unchanged. Second, after loadAd a debug line reports the number of children in the banner container. Its catch logs at warning level rather than error, because the screen works without a banner. The two likely causes are a null bannerlayout and a ClassCastException from the AdView cast, and the attached stack trace tells them apart.

I considered attaching an AdListener to log ad load failures, since the ads library is already imported. Its failure callback has had different signatures across library versions, though, and I cannot be sure which one this build uses. The load request itself is also not where this file loses information. The swallowed exceptions are. I leave it out.

A test, for example a Robolectric test of this activity, should pin down a few things. With empty preferences, the summary marks every key as unset, and onCreate still ends with the ready line. With position set to 9 in prefs, the out-of-range warning appears and the activity still starts. With a layout missing the banner container, onResume logs the warning with the exception and does not crash. The test should also confirm that the text stored under "readtext" never appears in any log message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CallSetupActivity2 extends Activity {
+	/**
+	 * Tag for this screen's log lines, so a setup that fails silently can be traced in logcat.
+	 */
+	private static final String TAG = "CallSetupActivity2";
 	private Spinner durationSpinner;
 	/**
 	 * Raw list of delay labels; a row's index is what the "position" preference holds.
@@ -64,6 +69,17 @@
 			saveButton=(Button)findViewById(R.id.save);
 			vibrationButton=(ImageView)findViewById(R.id.vibrationBtn);
 			ringtoneButton=(ImageView)findViewById(R.id.ringtoneBtn);
+			// A view missing from callsetup2 would otherwise surface only as a swallowed
+			// NullPointerException further down, so name the missing ones here.
+			if(readTextEdit==null || durationSpinner==null || saveButton==null
+					|| vibrationButton==null || ringtoneButton==null){
+				Log.w(TAG, "callsetup2 layout is missing views:"
+						+(readTextEdit==null ? " textread" : "")
+						+(durationSpinner==null ? " spinner1" : "")
+						+(saveButton==null ? " save" : "")
+						+(vibrationButton==null ? " vibrationBtn" : "")
+						+(ringtoneButton==null ? " ringtoneBtn" : ""));
+			}
 
 			// vibration and ringtone toggles
 			vibration=prefs.getBoolean("vibration", true);
@@ -81,6 +97,23 @@
 			// default set duration
 			position=prefs.getInt("position", 0);
 			time=prefs.getLong("time", 5000);
+			// Report what was loaded and which values fell back to their defaults, since a key that
+			// was never saved looks the same on screen as one saved with the default value.
+			// Only the length of the read text is logged, not the text itself.
+			Log.d(TAG, "loaded setup: vibration="+vibration
+					+(prefs.contains("vibration") ? "" : " (unset, default)")
+					+", ringtone="+ringtone
+					+(prefs.contains("ringtone") ? "" : " (unset, default)")
+					+", readtext length="+readText.length()
+					+(prefs.contains("readtext") ? "" : " (unset, default text)")
+					+", position="+position
+					+(prefs.contains("position") ? "" : " (unset, default)")
+					+", time="+time+"ms"
+					+(prefs.contains("time") ? "" : " (unset, default)"));
+			if(position<0 || position>=durations.size()){
+				Log.w(TAG, "stored position "+position+" is outside the "+durations.size()
+						+" delay rows (0 to "+(durations.size()-1)+"); the spinner may not show the saved delay");
+			}
 
 			// spinner
 			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, durations);
@@ -101,7 +134,11 @@
 
 			// save button click listener
 			saveButton.setOnClickListener(new SaveAndScheduleListener(this));
+			Log.d(TAG, "onCreate: setup screen ready, listeners attached");
 		}catch(Exception e){
+			// Setup stops at the first failure and leaves the remaining views unbound; record
+			// why, so a half-initialised screen can be traced.
+			Log.e(TAG, "onCreate: setup failed, screen left partly initialised", e);
 			
 		}
 		super.onCreate(savedInstanceState);
@@ -117,13 +154,20 @@
 	        adView.setAdUnitId(MainActivity.bannerAdUnitId);
 	        LinearLayout bannerlayout=(LinearLayout) this.findViewById(R.id.banner);
 	        // The banner of an earlier resume is destroyed and replaced, so only one is shown.
-	        if(bannerlayout.getChildCount()>0) ((AdView) bannerlayout.getChildAt(0)).destroy();
+	        if(bannerlayout.getChildCount()>0){
+	        	Log.d(TAG, "onResume: replacing banner of an earlier resume");
+	        	((AdView) bannerlayout.getChildAt(0)).destroy();
+	        }
 	        bannerlayout.removeAllViews();
 	        bannerlayout.addView(adView);
 	        
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
+	        Log.d(TAG, "onResume: banner requested, "+bannerlayout.getChildCount()+" view(s) in banner container");
 		}catch(Exception e){
+			// A missing banner container or a non-AdView child in it ends up here; the screen
+			// still works without the banner, but the cause is worth recording.
+			Log.w(TAG, "onResume: banner setup failed", e);
 
 		}
     	super.onResume();
